When the discount-saved popup appears, pressing back or tapping outside it just closes the popup. The user is then left on the add-discount form they already saved, with no prompt to move on. Saving again from there could create the same discount twice. The popup should only end by taking the user to the discount list. Back should work like the button, and stray taps outside should be ignored.

At the moment the runnable builds an AlertDialog from the single-button layout, strips its title and background, shows it, and then wires the button to DiscountAddedDismissListener. That listener is what opens the discount list and finishes the discount screen; from what I know of it, it builds an Intent from owner.discount, starts it and calls finish. The dialog itself is left with the platform defaults, so it is cancelable both by the back key and by touching outside. Neither path goes through the listener. The dialog simply disappears and the activity stays where it is. For a "new discount" save, the form still holds the entered values and discountId is probably still empty, so another save would probably add a second discount.

One option is to make the dialog fully non-cancelable with setCancelable(false). That traps the back key, which feels broken on a confirmation that has only one sensible next step. I prefer two smaller moves. First, setCanceledOnTouchOutside(false) so an accidental tap beside the popup does nothing. Second, an OnCancelListener that does exactly what the button does, so back still works and lands the user on the list. To keep a single source of truth, I create the DiscountAddedDismissListener once. It becomes the button's click listener, and the cancel callback calls its onClick with buttonYes. I don't want to duplicate the Intent logic here, because that would mean naming the list activity in this class and keeping two navigation paths in sync. The cancel listener is attached before show so it is in place from the first frame. The click listener stays after show, as it is today.

Two edge cases matter. The dismiss listener probably calls dismiss on the dialog. On the cancel path the dialog is already being cancelled, and dismissing a dialog that is already going away is a harmless no-op on Android. The listener also receives buttonYes as the view argument, just as a real click would pass it, so any code in it that looks at the view sees the same object. The update and add messages, the title text and the error logging under AddInvoiceDiscount stay as they are. The only new import is android.content.DialogInterface for the cancel callback.

Take a user who adds a new discount, so discountId is "". Today they see "Discount added successfully", and if they press back they stay on the add form and the popup is gone. With the new lines, back triggers onCancel, which runs the same listener. The discount list opens and the form activity finishes. A tap outside the popup now leaves it on screen instead of closing it. For an update, where discountId is non-empty, the message is still "Discount updated successfully" and the behaviour is the same.

A test should show the popup and send a back press. It should then check that the discount list activity is started and the add screen is finishing. A second case should check that touching outside leaves the dialog showing. Pressing the button should still navigate exactly once.

@@ -8,6 +8,7 @@
 package com.synedor.views;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.Button;
@@ -62,11 +63,25 @@
             dialog.getWindow().setBackgroundDrawable(
                     new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
-            dialog.show();
+            // Touches outside the popup are ignored so a stray tap cannot leave the user on the
+            // already saved form with nothing on screen telling them where to go next.
+            dialog.setCanceledOnTouchOutside(false);
+
             // The dismiss listener receives this runnable so it can reach the discount screen
             // through the discount field.
-            buttonYes
-                    .setOnClickListener(new DiscountAddedDismissListener(this, dialog));
+            final DiscountAddedDismissListener okListener = new DiscountAddedDismissListener(
+                    this, dialog);
+            // The back key cancels the dialog; treat that the same as pressing the button so the
+            // user still ends up on the discount list instead of the saved form.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelledDialog) {
+                    okListener.onClick(buttonYes);
+                }
+            });
+
+            dialog.show();
+            buttonYes.setOnClickListener(okListener);
         } catch (Exception e) {
             Logger.logError("AddInvoiceDiscount",
                     "showDiscountAddedPopup",
